Registration asks the server for Chinese-language handling only when the app locale is exactly plain Chinese. Users on a regional Chinese locale such as zh_CN or zh_TW get the non-Chinese flag. Phone and email registration should both treat any Chinese-language locale as Chinese.

Both `registerPhone` and `registerMail` build their request with a final boolean, `Locale.CHINESE.equals(LocaleUtils.getInstance().getLocale())`. `Locale.equals` compares language, country and variant together, and `Locale.CHINESE` has language "zh" and an empty country. So the test is true only for a bare "zh" locale. The comment above the phone request already says that zh_CN does not match and gives false. Real devices almost always report a country, so nearly every Chinese-speaking user registers with the flag set to false. The flag is clearly meant to mean "the user reads Chinese", not "the locale has no region".

I want the check to compare only the language. `Locale.CHINESE.getLanguage().equals(locale.getLanguage())` does that. Since the same expression appears in both registration methods, I'll move it into one private helper so the two calls cannot drift apart again. I'll put the helper right after `registerMail`. Converting the locale to a tag or comparing strings like "zh_CN" would be more fragile than comparing the language field.

`Locale.CHINESE.equals(null)` is simply false today. `getLocale()` probably returns a `Locale`, but it might be null before the locale utilities settle. The helper should therefore test for null first, so a missing locale still yields false instead of throwing. The comment on the phone request describes the old behaviour and has to be rewritten. The "same locale test" comment on the mail request stays true. The request models and endpoints stay as they are. Only the boolean value changes, and only for regional Chinese locales.

Examples: under the present lines, a locale of zh_CN gives false and a locale of en_US gives false. Under the new lines, zh_CN gives true, zh_TW gives true, bare zh stays true, and en_US stays false. A test should pin these four cases for both `registerPhone` and `registerMail`, checking the flag serialized into the JSON body, plus a null locale producing false without an exception.

@@ -301,12 +301,10 @@
 	 */
 	public Observable<RegisterPhoneResponse> registerPhone(String phone, String password, String captcha) {
 		UserService userService = createService(UserService.class);
-		// The last flag is true only when the current locale equals Locale.CHINESE, which is
-		// language "zh" with no country; a locale such as zh_CN does not equal it and yields
-		// false.
+		// The last flag is true for any Chinese-language locale, so zh_CN and zh_TW count as well
+		// as plain zh; only the language part of the locale is compared.
 		RegisterPhoneRequest request =
-			new RegisterPhoneRequest(phone, "YOUR_XLINK_APP_ID", password, captcha,
-				Locale.CHINESE.equals(LocaleUtils.getInstance().getLocale()));
+			new RegisterPhoneRequest(phone, "YOUR_XLINK_APP_ID", password, captcha, isChineseLocale());
 		return userService.registerByPhone(toJsonBody(request));
 	}
 
@@ -320,9 +318,17 @@
 		UserService userService = createService(UserService.class);
 		// Uses the same locale test as registerPhone for its last argument.
 		RegisterMailRequest request =
-			new RegisterMailRequest(email, "YOUR_XLINK_APP_ID", password,
-				Locale.CHINESE.equals(LocaleUtils.getInstance().getLocale()));
+			new RegisterMailRequest(email, "YOUR_XLINK_APP_ID", password, isChineseLocale());
 		return userService.registerByMail(toJsonBody(request));
+	}
+
+	/**
+	 * True when the current locale's language is Chinese, whatever its country or variant; a
+	 * missing locale counts as not Chinese. Both registration requests send this as their last flag.
+	 */
+	private boolean isChineseLocale() {
+		Locale locale = LocaleUtils.getInstance().getLocale();
+		return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
 	}
 
 	/**
